When the procedure fails to load or comes back empty, the fragment shows its empty view and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty view should request the procedure again, and the tap should give visible feedback while the request is pending.

Repeated requests must never show the phases twice, even when replies overlap. Until a reply arrives, the rows already on screen should stay in step with the adapter.

A host screen with its own refresh should be able to switch tap-to-retry off. It stays on by default.

Today every onResume clears procedureList, the list handed to the adapter in initView, and then asks the presenter through requestProcedure. The reply lands in onProcedureLoaded. That method appends whichever of the ready, begin, stream and end lists are non-empty, setting a header on the first entry of each. In its finally block it decides between the empty view and llLine, sets the two remarks and calls notifyDataSetChanged. If all four phase lists are null or empty, rlEmpty becomes visible and llLine goes away. This also happens when jsonModel is null, because the NullPointerException from getData is caught and the finally block still runs. Nothing in the fragment ever listens to rlEmpty, and ivEmpty and tvEmpty are bound but never touched. So once the empty view is up, the user cannot act on it.

The clearing step has its own weakness. It happens at request time, not at reply time, and nothing pairs a reply with its request. Suppose onResume runs twice before the first reply comes back, or a second request is otherwise in flight. Both clears run first, then both replies append. With a reply holding two ready entries and one end entry, the sequence is clear, request, clear, request, append three, append three. The list ends with six rows and two rows carrying the ready header. Clearing in onResume also empties the adapter's backing list without telling the adapter, until a reply eventually calls notifyDataSetChanged.

A retry tap makes overlapping requests much easier to cause, since a user can tap twice quickly. So the retry feature needs the clearing to move. The list is cleared at the top of the try in onProcedureLoaded, and each reply then replaces what the list held. In the example above, the first reply clears and appends three, and the second clears and appends three. The list holds three rows with one header per phase.

The clear goes inside the try as its first statement, not before it. The existing addAll calls run unguarded inside the try, and any exception there is caught. Putting the clear in the same spot keeps the failure behaviour the same. If jsonModel is null, the list is already cleared when getData throws. The four phase lists stay null, the finally block shows the empty view and the adapter is notified of an empty list. That is the same visible result as today. onResume keeps its requestProcedure call, and its comment is rewritten to say why it no longer clears.

For the retry itself, I register a click listener on rlEmpty in initView. The listener calls a small private method. If retries are switched off, that method returns at once. Otherwise it dims ivEmpty and tvEmpty to half alpha and calls requestProcedure. The dimming is the only feedback I can give without new resources. It reuses the two bound views that were idle, and it needs no new text or drawable. The finally block undoes it through the same helper at full alpha, on every reply, before deciding which view to show.

Calling setOnClickListener makes a view clickable as a side effect. So initView switches rlEmpty back to not clickable right after registering the listener. The finally block then controls clickability alongside visibility. The empty branch sets it to the value of the new retryOnEmpty flag, and the non-empty branch sets it to false. Because the view is GONE in the non-empty case, it would not receive touches anyway. Keeping the flag in line with visibility still avoids a stale clickable state if visibility is changed elsewhere later.

I considered blocking further taps while a retry is pending, with a loading flag cleared on the next reply. I decided against it. It is probably the case that the presenter always calls back, but that still has to be checked. If it ever stays silent on a failed network call, such a flag would lock the empty view until the next resume. Once replies replace the list instead of appending to it, extra taps cost at most an extra request and cannot corrupt the list. Leaving taps unblocked is therefore the safer choice.

The option is a plain boolean field, retryOnEmpty, defaulting to true, with isRetryOnEmpty and setRetryOnEmpty next to the existing prjId accessors. The activity creates the fragment and calls setPrjId before the fragment is attached. A host that uses the new setter will likely call it at the same point, before ButterKnife has bound rlEmpty. For that reason the setter only touches the view when rlEmpty is non-null. In that case it makes the view clickable if retries are on and the empty view is currently visible. Before binding, the stored flag is enough, because the finally block reads it on each reply and the click handler checks it again. Existing callers pass only a project id and get the same default behaviour plus the retry.

The header comment at the top of the class says each onResume clears the shared list, and that the reply only appends. Both statements become false. I rewrite it to say that resumes and empty-view taps ask for data, and that onProcedureLoaded clears the list before appending. The comment above the emptiness check gains a sentence about clickability and undoing the dim. The comment on procedureList about adding to it stays true and is left alone.

Some things stay exactly as they are. The order of the phases and the header strings attached to the first entry of each are unchanged. The rule that emptiness is judged from the four phase lists, not from procedureList, is unchanged. So are the handling of showRemark equal to "1", the top tip and the final notifyDataSetChanged. A reply that fails after some lists were taken still counts those lists, so the empty view still stays hidden in that case.

One visible difference remains for callers. Between a resume and its reply, the rows from the previous load stay in the list. The adapter also stays consistent with them, because nothing clears the list behind its back. I consider that an improvement, and the task states it.

For a concrete empty case, take a reply whose data has four empty lists and tip_show empty. Today rlEmpty is visible, llLine is GONE, tvTopRemark is GONE and a tap does nothing. Under the new code the views end the same way, rlEmpty is clickable and ivEmpty and tvEmpty sit at alpha 1. A tap drops them to 0.5 and calls loadProcedure with the same prjId, and the next reply brings them back to 1. With retryOnEmpty set to false, the same reply leaves rlEmpty not clickable, and a tap does not reach the presenter.

A test should pin several things. Two successive calls to onProcedureLoaded with the same model must leave procedureList at the size of one model's entries. A null model must leave the list empty, the empty view visible and rlEmpty clickable. A non-empty reply must leave rlEmpty not clickable. After setRetryOnEmpty(false), a performClick on rlEmpty must not trigger loadProcedure. After any reply, the alpha of ivEmpty and tvEmpty must be back at 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a project's procedure as one flat list built from four phases. Each onResume clears the
- * list shared with the adapter and asks the presenter for the data. The presenter answers through
- * onProcedureLoaded, which appends the ready, begin, stream and end entries in that order and
+ * Shows a project's procedure as one flat list built from four phases. Each onResume, and each tap
+ * on the empty view while retries are on, asks the presenter for the data. The presenter answers
+ * through onProcedureLoaded, which clears the list shared with the adapter, appends the ready,
+ * begin, stream and end entries in that order and
  * marks the first entry of each phase with a header text. The same callback then sets the empty
  * view, the top tip and the bottom remark, and redraws the list.
  */
@@ -56,6 +57,11 @@
     private String prjId;
     private String showRemark;
     private String tipShow;
+    /**
+     * Whether tapping the empty view asks the presenter for the procedure again. On by default so
+     * a failed or empty load can be retried in place; a host with its own refresh can turn it off.
+     */
+    private boolean retryOnEmpty = true;
 
     public String getPrjId() {
         return prjId;
@@ -63,6 +69,18 @@
 
     public void setPrjId(String prjId) {
         this.prjId = prjId;
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+        // The views exist only after initView; before that the flag is read by the next reply.
+        if (rlEmpty != null) {
+            rlEmpty.setClickable(retryOnEmpty && rlEmpty.getVisibility() == View.VISIBLE);
+        }
     }
 
     public FinanceItemPrjProcedureFragment() {
@@ -89,6 +107,15 @@
         procedureList = new ArrayList<>();
         // The empty view stays hidden until a reply has been handled.
         rlEmpty.setVisibility(View.GONE);
+        // A tap on the empty view repeats the request. setOnClickListener makes the view clickable,
+        // so it is switched off again until a reply leaves the empty view showing.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+        rlEmpty.setClickable(false);
         adapter = new ProcedureAdapter(getActivity(), procedureList);
         listview.setAdapter(adapter);
     }
@@ -97,14 +124,28 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing before each request keeps repeated resumes from stacking copies of the phases.
-        if (procedureList != null)
-            procedureList.clear();
+        // The list is cleared when a reply arrives rather than here, so repeated resumes or retries
+        // never stack copies of the phases and the rows shown stay in step with the adapter.
         requestProcedure();
     }
 
     private void requestProcedure() {
         getP().loadProcedure(prjId);
+    }
+
+    private void retryFromEmpty() {
+        if (!retryOnEmpty) {
+            return;
+        }
+        // Dim the empty view so the tap visibly took effect; the reply restores it.
+        setEmptyPending(true);
+        requestProcedure();
+    }
+
+    private void setEmptyPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        ivEmpty.setAlpha(alpha);
+        tvEmpty.setAlpha(alpha);
     }
 
     public void onProcedureLoaded(FinancePrjProcedureJsonModel jsonModel) {
@@ -115,6 +156,8 @@
         // The lists are declared outside the try so the finally block can still judge emptiness
         // after a failure.
         try {
+            // Each reply replaces what the list held, so overlapping requests cannot duplicate phases.
+            procedureList.clear();
             FinancePrjProcedureData data = jsonModel.getData();
             if (data != null) {
                 readys = data.getReady();
@@ -148,12 +191,16 @@
         } finally {
             // Emptiness is judged from the four phase lists, not from procedureList. If all four
             // are null or empty, the empty view shows and llLine hides. If reading fails after the
-            // lists were taken, those lists still count.
+            // lists were taken, those lists still count. The empty view takes taps for a retry only
+            // while it shows and retryOnEmpty is on, and any dimming from a pending retry is undone.
+            setEmptyPending(false);
             if ((readys != null && readys.size() > 0) || (begins != null && begins.size() > 0) || (streams != null && streams.size() > 0) || (ends != null && ends.size() > 0)) {
                 rlEmpty.setVisibility(View.GONE);
+                rlEmpty.setClickable(false);
                 llLine.setVisibility(View.VISIBLE);
             } else {
                 rlEmpty.setVisibility(View.VISIBLE);
+                rlEmpty.setClickable(retryOnEmpty);
                 llLine.setVisibility(View.GONE);
             }
 
